The steering wheel turns by thirty times whatever turn rate it is given, with no upper bound. A sharp or noisy turn rate can therefore spin the rim well past any believable steering lock. There is currently no way to cap how far the wheel turns. A scene should be able to set a maximum rotation, either at construction or later. The wheel should keep easing smoothly toward the capped angle in either direction. The cap should also be removable again. With no cap set, the wheel must behave exactly as it does now, so the car scene is unaffected.

Today `setSteeringAngle` computes its target as `30.0 * turnRate` and eases `_steeringAng` 10% of the way toward it on each call through `Globals.blendFloats`. Nothing bounds that target. The roll passed to `Globals.roteX` in `customRender` therefore eases toward whatever thirty times the turn rate happens to be. The car feeds it the model's total turn rate every frame. A turn rate of 0.1 gives a target of 3.0 radians, and 0.2 gives 6.0, just short of a whole revolution. A steering wheel that flips right round looks wrong, and the class offers no way to stop it.

I want a per-wheel maximum angle, symmetric about zero. I will store it in a new `_maxSteeringAng` field. `initializeCarSteeringWheel` sets it to `Double.POSITIVE_INFINITY`. With that default, `Math.max(-max, Math.min(max, target))` returns any finite target unchanged, so current behaviour is kept exactly. A NaN target also still passes through as NaN, as it does today. The setter `setMaxSteeringAngle` treats any negative value or NaN as "no limit" by writing infinity back. It does this with `maxAng >= 0 ? maxAng : infinity`, which is false for NaN. A limit of zero stays a real limit: it pins the target to straight ahead. I also add a small getter so a scene can read the cap back. I add a three-argument constructor that applies the cap right after initialisation. It sits inside the same `getClass()` guard the two-argument constructor uses, so subclasses keep doing their own initialisation.

I considered two places to clamp. One is the eased result. The other is the target inside `setSteeringAngle`. Clamping the result would make the wheel jump whenever the current angle lies outside the cap. That happens at the start, because `_steeringAng` begins at `Math.PI/2.0`, and it also happens when a cap is tightened mid-drive. Clamping only the target keeps the 10% easing intact. The wheel then glides back inside the lock over a few frames instead of snapping, and once inside it can never leave, because easing toward an in-range target stays in range. I could also scale down the factor of thirty. That changes the feel at small turn rates, when the problem is only at large ones, so I keep the factor.

Some example values follow, taking `blendFloats` as moving 10% from the current value toward the target, as its comment shows. From 0 with turnRate 0.1 and no cap, the target is 3.0 and the angle becomes 0.3. That is the same as today. With a cap of 0.5, the target becomes 0.5 and the angle becomes 0.05. From the initial π/2 ≈ 1.5708 with turnRate 0.1 and a cap of 0.5, the angle becomes 1.5708 + 0.1 × (0.5 − 1.5708) ≈ 1.4637. It moves toward the lock smoothly rather than jumping to 0.5. With a zero turn rate, the cap changes nothing: the target stays 0 and from π/2 the angle goes to about 1.4137 either way.

`customRender` does not change. It still reads `_steeringAng` into the temporary transform, so limiting the angle in the setter is enough. The car constructs the wheel with the two-argument constructor and calls only `setSteeringAngle` and `customRender`. The default of infinity leaves it as it is now. The header comment describes `setSteeringAngle` as easing a roll angle. I extend it to mention the optional limit, and I rewrite the comment inside `setSteeringAngle` so its example and the new clamp both stay accurate.

Tests should pin down four things. First, with no cap, repeated calls give exactly the values they give today. Second, with a cap of 0.5 and a large positive or negative turn rate, the angle converges to plus or minus 0.5 and never exceeds it once inside. Third, a cap set below the starting angle produces a gradual decline, with no step. Fourth, passing a negative number or NaN to the setter restores unlimited behaviour and the getter reports infinity, while a cap of zero holds the wheel straight.

@@ -1,6 +1,7 @@
 /*
  * Draws a steering wheel as a stroked ring of 25 points in the Y-Z plane plus a stroke from the
- * ring's top point down to the anchor. setSteeringAngle eases a roll angle about X, and
+ * ring's top point down to the anchor. setSteeringAngle eases a roll angle about X, optionally
+ * limited to a symmetric maximum lock set with setMaxSteeringAngle, and
  * customRender applies that angle, locates the points and redraws the strokes into graphics, with
  * both stroke widths scaled by the anchor's depth.
  */
@@ -23,11 +24,19 @@
     ThreeDeePointSet arcPoints;
 
     private double _steeringAng;
+    // Largest roll the wheel eases toward, in radians either side of zero; infinite means no limit.
+    private double _maxSteeringAng;
 
     public CarSteeringWheel () {}
     public CarSteeringWheel (ThreeDeePoint aPoint, int fillColr) {
         if (getClass() == CarSteeringWheel.class) {
             initializeCarSteeringWheel(aPoint, fillColr);
+        }
+    }
+    public CarSteeringWheel (ThreeDeePoint aPoint, int fillColr, double maxSteerAng) {
+        if (getClass() == CarSteeringWheel.class) {
+            initializeCarSteeringWheel(aPoint, fillColr);
+            setMaxSteeringAngle(maxSteerAng);
         }
     }
     protected void initializeCarSteeringWheel(ThreeDeePoint aPoint, int fillColr) {
@@ -41,11 +50,22 @@
         steerPoint = new ThreeDeePoint(anchorPoint, 0, 0, RAD);
 
         _steeringAng = Math.PI/2.0;
+        _maxSteeringAng = Double.POSITIVE_INFINITY;
+    }
+    public void setMaxSteeringAngle (double maxAng) {
+        // A negative (or NaN) limit removes the lock, so the wheel follows the turn rate freely again.
+        _maxSteeringAng = (maxAng >= 0) ? maxAng : Double.POSITIVE_INFINITY;
+    }
+    public double getMaxSteeringAngle () {
+        return _maxSteeringAng;
     }
     public void setSteeringAngle (double turnRate) {
-        // Eases 10% per call toward 30 times the turn rate. For example, from 0 with turnRate 0.01
-        // the angle becomes 0.03 after one call.
-        _steeringAng = Globals.blendFloats(_steeringAng, 30.0 * turnRate, 0.1);
+        // Eases 10% per call toward 30 times the turn rate, clamped to the maximum lock. For example,
+        // from 0 with turnRate 0.01 the angle becomes 0.03 after one call. Only the target is clamped,
+        // so an angle outside the lock eases back inside instead of snapping.
+        double target = 30.0 * turnRate;
+        target = Math.max(-_maxSteeringAng, Math.min(_maxSteeringAng, target));
+        _steeringAng = Globals.blendFloats(_steeringAng, target, 0.1);
     }
     public void customRender (ThreeDeeTransform trans) {
         // Uses the shared temporary transform, which holds a valid value only within this call.
